The launch method in ActivityLauncher carries two complete copies of the same launch logic: one for kind 0 and one for every other kind. The field documentation admits that both branches do the same thing. Any future fix to the launch path, its error message or its rollback on failure has to be made twice, and the copies can drift apart without anyone noticing. Please restructure launch so the logic exists once. Behaviour must stay exactly as it is today for every value of kind, both for registered and unregistered keys.

Today launch opens with a switch on this.kind. It has a case 0 block and a default block. Each block fetches registry.launchedKeys and looks up the request code stored under this.key in registry.keyToRequestCode. When the code is present, each unboxes it through Number, adds the key to launchedKeys, calls registry.onLaunch with the code, the contract and the input, and takes the key back out if onLaunch throws. When the code is absent, each calls ErrorHelpers.throwWithParts with the same three message fragments. The two blocks match line for line. The only difference is that the explanatory comments sit in the first one. The javadoc on kind already says that both branches run identical steps and that every value behaves the same.

So the switch adds nothing except a maintenance hazard. The rollback on failure is the subtle part: the key is added before onLaunch and removed again in the catch. That is exactly the sort of detail someone might adjust in one branch and forget in the other. The message text is long and split across three arguments, and it is duplicated too. A reader also has to compare the two blocks character by character to confirm they really are equivalent. The comments that justify the ordering live only in case 0, so the default branch reads as undocumented.

I keep the kind field and the constructor exactly as they are. Other code constructs the launcher with a kind value, and the field is public, so removing it or changing the constructor's signature would break callers for no gain. Only launch and the documentation that describes it need to change. The field's javadoc currently says it "selects a branch of the switch in launch". Once the switch is gone that sentence is false, so I rewrite it to say the value is kept but does not affect how launch behaves.

For the new shape of launch I use a guard clause first. The code looks up the request code, and if it is null it calls throwWithParts with the unchanged fragments and returns. After that, the happy path runs without nesting: unbox, add the key, call onLaunch inside the try, roll back in the catch. I considered moving the register-and-launch steps into a private helper. With only one caller left, though, a helper would scatter the logic without removing any repetition. A straight single path is the clearest form. The `return` after throwWithParts mirrors the old `break`. If the helper ever returned normally, the old code would fall out of the switch and do nothing more, and the new code does the same.

Order of side effects has to stay identical. In the old code registry.launchedKeys is read before the lookup. Reading a field has no observable effect, so reading it after the null check makes no difference to callers. The add still happens before onLaunch, so the registry still sees the key as launched while it handles the launch. The catch still removes the key and rethrows the same exception object. The cast to Number and intValue stay, so any numeric type stored under the key is still accepted, and a non-numeric value still fails with a ClassCastException before the key is recorded, as it does now.

As an example, take a registry whose keyToRequestCode maps "k" to the Integer 7, with launchedKeys empty. A launcher built with kind 0 calls launch(intent). Under the present lines, case 0 runs, "k" is appended to launchedKeys, and onLaunch(7, contract, intent) is called. With kind 3 the default branch produces the same result. Under the new lines both kinds take the single path and end with launchedKeys containing "k" and onLaunch(7, contract, intent) invoked. If onLaunch throws, launchedKeys is empty again in both versions and the exception reaches the caller unchanged.

For an unregistered key, say "missing" with no entry in the map, both versions call throwWithParts with "Attempting to launch an unregistered ActivityResultLauncher with contract ", the contract, " and input ", the input, and ". You must ensure the ActivityResultLauncher is registered before calling launch()." Neither version touches launchedKeys or calls onLaunch. The dispatch code elsewhere casts its argument to ActivityLauncher and calls launch(intent). That call still compiles and behaves the same, because the signature and the override stay put.

The header comment at the top of the file describes launch in terms of its steps, not its branches, so it stays accurate. I carry the two explanatory comments over into the single path: the one about unboxing through Number and the one about adding the key before onLaunch and rolling back on failure. They now sit beside the only copy of the code they describe. One short note says that every kind takes this path, so nobody reintroduces the switch thinking it was meaningful.

A test should pin down that behaviour is independent of kind. For kind 0 and for some other value such as 1, it should check four things: a registered key reaches onLaunch with the stored code and leaves the key in launchedKeys; a throwing onLaunch leaves launchedKeys unchanged and propagates the same exception; a Long stored under the key is accepted; and an unregistered key goes to throwWithParts with the unchanged fragments.

@@ -14,8 +14,8 @@
     public final String key;
     public final ResultContract contract;
     /**
-     * Selects a branch of the switch in launch. Both branches run identical steps, so every value
-     * behaves the same.
+     * Kept as passed to the constructor. launch runs the same steps for every value, so it does
+     * not change how the launcher behaves.
      */
     public final int kind;
 
@@ -28,51 +28,27 @@
 
     @Override
     public void launch(Object input) {
-        switch (this.kind) {
-            case 0: {
-                ArrayList launchedKeys = this.registry.launchedKeys;
-                // The stored value is boxed and is unboxed through Number, so any numeric type
-                // stored under the key is accepted.
-                Object requestCode = this.registry.keyToRequestCode.get(this.key);
-                if (requestCode != null) {
-                    int code = ((Number) requestCode).intValue();
-                    // The key is added before onLaunch, so it is already recorded while the
-                    // registry handles the launch. If onLaunch throws, the key is removed again
-                    // and the exception rethrown, leaving launchedKeys as it was.
-                    launchedKeys.add(this.key);
-                    try {
-                        this.registry.onLaunch(code, this.contract, input);
-                    } catch (Exception e) {
-                        launchedKeys.remove(this.key);
-                        throw e;
-                    }
-                } else {
-                    ErrorHelpers.throwWithParts("Attempting to launch an unregistered ActivityResultLauncher with contract ", this.contract,
-                            " and input ", input,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                break;
-            }
-
-            default: {
-                ArrayList launchedKeys = this.registry.launchedKeys;
-                Object requestCode = this.registry.keyToRequestCode.get(this.key);
-                if (requestCode != null) {
-                    int code = ((Number) requestCode).intValue();
-                    launchedKeys.add(this.key);
-                    try {
-                        this.registry.onLaunch(code, this.contract, input);
-                    } catch (Exception e) {
-                        launchedKeys.remove(this.key);
-                        throw e;
-                    }
-                } else {
-                    ErrorHelpers.throwWithParts("Attempting to launch an unregistered ActivityResultLauncher with contract ", this.contract,
-                            " and input ", input,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                break;
-            }
+        // Every value of kind takes this same path.
+        Object requestCode = this.registry.keyToRequestCode.get(this.key);
+        if (requestCode == null) {
+            ErrorHelpers.throwWithParts("Attempting to launch an unregistered ActivityResultLauncher with contract ", this.contract,
+                    " and input ", input,
+                    ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        // The stored value is boxed and is unboxed through Number, so any numeric type
+        // stored under the key is accepted.
+        int code = ((Number) requestCode).intValue();
+        ArrayList launchedKeys = this.registry.launchedKeys;
+        // The key is added before onLaunch, so it is already recorded while the
+        // registry handles the launch. If onLaunch throws, the key is removed again
+        // and the exception rethrown, leaving launchedKeys as it was.
+        launchedKeys.add(this.key);
+        try {
+            this.registry.onLaunch(code, this.contract, input);
+        } catch (Exception e) {
+            launchedKeys.remove(this.key);
+            throw e;
         }
     }
 
